The red, green, blue and alpha fields in the colour input dialog accept any text and give no feedback while the user types. A value like 300 or 1234, letters, or an emptied field looks perfectly acceptable until a button is pressed, and then the number is either quietly clamped or cannot be read at all. The fields should only allow short numeric input. They should mark a channel value outside 0 to 255 as soon as it appears. When the user leaves a field holding such a number, it should snap to the nearest allowed value, so the dialog shows what will actually be applied.

Right now onCreateView inflates the layout and looks up the four EditText fields. It writes the current int channels into them with String.valueOf and then attaches ColorInputClickListener to the two buttons. After that the fields get no further setup. Nothing in this class limits what can be typed, how long the text can get, or whether the value makes sense as a colour channel. The only check the class offers is hasText, which reports whether StringsKt.toIntOrNull can read the text. It says nothing about range.

The click listener reads each field back with Integer.parseInt. I know it clamps alpha into 0..255 before calling Color.argb, and it probably does the same for the other channels. So today a user who types 300 into alpha sees 300 in the field, presses the button, and gets 255 without any hint. A user who types letters, or clears a field, depends entirely on whatever guard the listener has, and parseInt would throw on such text. The weakness is in the dialog: it lets the user build input that it then has to correct or reject after the fact.

I want the feedback to live in the dialog, next to the fields, rather than in the listener. The listener runs only on a click, so it can only correct after the user has committed. The fields can react on every keystroke. I give each channel the same treatment through one private static helper, configureChannelInput. It does four things. It sets the input type to TYPE_CLASS_NUMBER so the keyboard offers digits. It installs a LengthFilter of 3, because no channel value needs more than three digits. It adds a TextWatcher that sets or clears an error on the field after every change. It adds a focus listener that pulls an out-of-range number back into range when the user leaves the field. I name the upper bound CHANNEL_MAX = 255 once, rather than scattering literals. I add isChannelInRange beside hasText so the range rule has one home. I leave hasText untouched because other code may call it with its odd two-argument signature.

One alternative is to disable a button while any field is invalid. I avoid it because the two buttons are wired only by the index passed to ColorInputClickListener, and I cannot tell from here which one confirms. Disabling the wrong one would stop the user from cancelling. An inline error on the field is safe whichever button is which.

Ordering matters. Android input filters apply to setText too. If I install the LengthFilter before the prefill, a caller-supplied channel with more than three characters would be cut short in the field. So configureChannelInput runs after the four setText calls. The prefill then reaches the field unchanged. Because the watcher is attached after the prefill, the helper calls updateChannelError once at the end. That way an out-of-range starting value is flagged at once instead of waiting for the first keystroke.

Here are some concrete cases. Typing "300" into the green field shows no marker today. With the change, afterTextChanged finds toIntOrNull gives 300, which is above CHANNEL_MAX, so the field shows "Enter a value from 0 to 255". When focus moves away, the focus listener sees 300 > 255 and rewrites the text to "255". That setText fires the watcher again, which now finds 255 in range and clears the error. Typing "1234" gives "123" under the new filter, which is valid and unmarked; today the field keeps all four digits. A caller prefill of -1 shows "-1" with an error, and becomes "0" when the user leaves the field.

An emptied field is the one case the focus listener leaves alone. toIntOrNull returns null, there is no number to clamp, and inventing a 0 would overwrite what the user was in the middle of doing. The error stays on the field instead, so the gap is visible. A button tap in touch mode usually does not take focus from the field, so a value can reach the listener without being clamped. That is acceptable because the listener keeps its own clamping; the dialog's job here is to show the problem, not to replace that guard. Nothing the caller sets changes. colorHolder and the int channels are still read and written the same way, the buttons keep their listeners, and the title and window sizing in onCreateDialog and onStart are untouched.

The error text is a literal built from CHANNEL_MAX, in line with the class having no string lookups of its own. setFilters replaces any length limit the layout may declare. Three digits is at least as permissive for valid input as any sensible layout limit, so that is fine.

A test should pin down several things. isChannelInRange is true for "0" and "255" and false for "256", "-1", "" and "abc". A prefilled out-of-range channel shows an error right after onCreateView. Typing beyond three digits is refused. Losing focus on "300" leaves "255" with no error, and losing focus on an empty field leaves it empty with the error still shown.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,22 @@
 
     public int red, blue, alpha;
 
+    /** Highest value a colour channel can hold; each field accepts 0 up to this. */
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * True when the field holds a whole number that Integer.parseInt reads.
      */
     public static boolean hasText(ColorInputDialog colorInputDialog, EditText editText) {
         return StringsKt.toIntOrNull(editText.getText().toString()) != null;
+    }
+
+    /**
+     * True when the field holds a whole number from 0 to CHANNEL_MAX, the range of one channel.
+     */
+    public static boolean isChannelInRange(EditText editText) {
+        Integer value = StringsKt.toIntOrNull(editText.getText().toString());
+        return value != null && value >= 0 && value <= CHANNEL_MAX;
     }
 
     @Override
@@ -65,6 +80,12 @@
         this.greenInput.setText(String.valueOf(this.green));
         this.blueInput.setText(String.valueOf(this.blue));
         this.alphaInput.setText(String.valueOf(this.alpha));
+        // Set up after the prefill so the length filter cannot cut the prefilled text; an
+        // out-of-range prefill is flagged instead.
+        configureChannelInput(this.redInput);
+        configureChannelInput(this.greenInput);
+        configureChannelInput(this.blueInput);
+        configureChannelInput(this.alphaInput);
         button.setOnClickListener(new ColorInputClickListener(this, 0));
         button2.setOnClickListener(new ColorInputClickListener(this, 1));
         return inflate;
@@ -81,4 +102,41 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * Limits a channel field to at most three digits, flags values outside 0..CHANNEL_MAX while
+     * the user types, and pulls such a number back into range when the field loses focus.
+     */
+    private static void configureChannelInput(final EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateChannelError(editText);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                Integer value = StringsKt.toIntOrNull(editText.getText().toString());
+                if (!hasFocus && value != null && (value < 0 || value > CHANNEL_MAX)) {
+                    editText.setText(String.valueOf(value < 0 ? 0 : CHANNEL_MAX));
+                }
+            }
+        });
+        updateChannelError(editText);
+    }
+
+    private static void updateChannelError(EditText editText) {
+        editText.setError(isChannelInRange(editText) ? null : "Enter a value from 0 to " + CHANNEL_MAX);
+    }
 }
